The settings screen repeats the same small pieces of logic in several places. The push flag is read from storage with its key and default in two separate spots, and saving it and updating the button are written out inline. The three legal and privacy pages each spell out the full web-route navigation, including the route path and the extra name. This makes it easy for one copy to drift from the others, for example a changed default or a mistyped extra name on a single row. Tidy this up so each rule lives in one place. Behaviour stays exactly as it is today.

The screen does two kinds of work. It manages the push on/off flag, and it opens pages. For the flag, `initData` reads `Hawk.get(PUSH_OPEN_KEY, true)` and puts the result into `ivPushButton.setSelected`. The `iv_push_button` case in `onViewClicked` reads the flag again with the same key and the same `true` default, stores the inverse with `Hawk.put`, and sets the button to that inverse. For pages, the `userserviceauthor_about`, `privacyauthor_about` and `sdk_about` cases each build the full chain `ARouter.getInstance().build("/service/web").withString("url", ...).navigation()`. Only the address differs between them.

The weakness is duplication of rules that have to stay in step. The `true` default for a missing push value is stated twice. If someone changes it in one place, the screen can show one state on open and flip from a different one on tap. The route path `"/service/web"` and the extra name `"url"` are typed three times. One typo in a single case would send that row to a page with no address. The comment that explains the web route also sits on one case, although it describes all three.

I want one small accessor for reading the flag and one for saving it. The reader, `isPushOpen`, holds the key and the default together, so the "missing reads as true" comment also goes onto it. The writer, `setPushOpen`, stores the value and sets the button's selected state in the same step, which makes the pairing of storage and screen a property of the method rather than something each caller has to remember. `initData` then becomes a single `setSelected(isPushOpen())`, and the tap becomes `setPushOpen(!isPushOpen())`. I keep the comment on the tap, because it still explains why the stored value is re-read instead of taking the button state.

I considered letting `initData` call `setPushOpen(isPushOpen())` so the button update lives in only one place. I reject that. It would write to storage on every screen open, and it would turn a missing value into a stored `true`, which is a real change in stored data. So `initData` only reads and shows, and the writer is used only on the tap. I also considered a helper that takes the row's view id and maps it to an address. That would hide the mapping inside another switch and give nothing over a plain `openWebPage(url)` helper called from each case.

For navigation, the route path and extra name become private constants, `WEB_ROUTE` and `WEB_URL_EXTRA`, and `openWebPage` builds the ARouter chain once with them. The three addresses stay inline in their cases, character for character, so each row still visibly says where it goes. The `/main/user_about` navigation for `tv_about` is a different route with no extra, so I leave it as it is.

Nothing outside changes. `onViewClicked` keeps its name, its signature and its public visibility, because the generated view binding calls `target.onViewClicked(p0)`. The `@OnClick` id list and the `@BindView` fields are untouched. `PUSH_OPEN_KEY` keeps its name, its package-private access and its value `"is_push_open"`, so stored data from earlier runs reads the same. The new helpers and constants are private, so no other code can come to depend on them.

Worked examples. With nothing stored, opening the screen reads `true` and selects the button, both now and after the refactor. The first tap reads `true`, stores `false` and unselects the button, again under both versions, because `setPushOpen(!isPushOpen())` passes `false` to a method that does exactly the put and the setSelected that the case did before. A second tap reads the stored `false`, stores `true` and selects the button. Tapping the privacy row navigates to `/service/web` with `url` set to the same privacy address as before.

A test should pin down these points. A fresh install shows push as on. One tap stores `false` and unselects the button. A further tap restores `true` and selects it. Each of the three page rows launches the web route with its own unchanged address in the `url` extra, and the about row still opens the about route.

@@ -31,6 +31,13 @@
      */
     static final String PUSH_OPEN_KEY = "is_push_open";
 
+    /**
+     * ARouter path of the in-app web page. It takes the address to load in the
+     * {@link #WEB_URL_EXTRA} string extra.
+     */
+    private static final String WEB_ROUTE = "/service/web";
+    private static final String WEB_URL_EXTRA = "url";
+
     @BindView(R.id.barView)
     BarView barView;
     @BindView(R.id.tv_about)
@@ -45,8 +52,7 @@
 
     @Override
     protected void initData() {
-        boolean isOpen = Hawk.get(PUSH_OPEN_KEY, true);
-        ivPushButton.setSelected(isOpen);
+        ivPushButton.setSelected(isPushOpen());
 
         tvAbout.setLeftString( "关于" + getString(R.string.app_name));
     }
@@ -59,20 +65,16 @@
                 // The stored value is read again instead of trusting the button state, which keeps
                 // screen and storage matched. With nothing stored, the first tap reads true, saves
                 // false and unselects the button.
-                boolean isOpen = Hawk.get(PUSH_OPEN_KEY, true);
-                Hawk.put(PUSH_OPEN_KEY, !isOpen);
-                ivPushButton.setSelected(!isOpen);
+                setPushOpen(!isPushOpen());
                 break;
             case R.id.userserviceauthor_about:
-                // All three pages open through the "/service/web" route, which gets the address in
-                // its "url" string extra.
-                ARouter.getInstance().build("/service/web").withString("url", "https://www.writer.example/userserviceAuthor.html").navigation();
+                openWebPage("https://www.writer.example/userserviceAuthor.html");
                 break;
             case R.id.privacyauthor_about:
-                ARouter.getInstance().build("/service/web").withString("url", "https://help.writer.example/#/pages/detail/detail?ename=xr_yinsi").navigation();
+                openWebPage("https://help.writer.example/#/pages/detail/detail?ename=xr_yinsi");
                 break;
             case R.id.sdk_about:
-                ARouter.getInstance().build("/service/web").withString("url", "https://help.writer.example/#/pages/detail/detail?ename=ly_yinsi_sdk").navigation();
+                openWebPage("https://help.writer.example/#/pages/detail/detail?ename=ly_yinsi_sdk");
                 break;
             case R.id.tv_about:
                 ARouter.getInstance().build("/main/user_about").navigation();
@@ -81,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored push flag. A missing value reads as true, so push shows as on until the
+     * user turns it off.
+     */
+    private boolean isPushOpen() {
+        return Hawk.get(PUSH_OPEN_KEY, true);
+    }
+
+    /**
+     * Saves the push flag and shows it as the button's selected state, so screen and storage agree.
+     */
+    private void setPushOpen(boolean open) {
+        Hawk.put(PUSH_OPEN_KEY, open);
+        ivPushButton.setSelected(open);
+    }
+
+    /**
+     * Opens the given address through the in-app web page route.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build(WEB_ROUTE).withString(WEB_URL_EXTRA, url).navigation();
+    }
 }
